Tapping a link word in a wrapped text misses when the word's first letter is the last one on its line: the touch lands near the middle of that line instead. The tap should hit the word wherever the text breaks, so tests don't depend on wrapping.

tapLink aims at the middle of the word's first letter by averaging getPrimaryHorizontal(at) and getPrimaryHorizontal(at + 1). That holds only while both offsets are on the same line. When the letter closes a wrapped line, at + 1 is the first offset of the next line, so its horizontal position is that line's start, near zero for left-aligned text. The y still comes from getLineForOffset(at), so the touch goes to the right line but far left of the word. Nothing throws: the events hit plain text or another link, and a test would probably fail later with a misleading message.

Take ten letters of 20 pixels on a line, with the word starting at the tenth. The left edge is 180 and the position for at + 1 is 0, so the present x is 90 plus the padding, inside the fifth letter. With the line's right edge, 200, as the letter's end, x becomes 190 plus the padding, inside the tenth. For a letter between 60 and 80 in mid-line, both ways give 70.

I compare at + 1 with getLineEnd(line) and use getLineRight(line) once the letter is the last on its line. Touching the left edge alone would be shorter, but that is the boundary with the preceding letter, and staying in the middle keeps today's point for every mid-line word. Widening the view would only hide the problem and change the screen under test. The calculation goes into a small private method because the reason for the special case needs a comment. The signature and the missing-link error stay as they are, so callers such as the registration tests tapping "注册" need no change.

On the last line of a text, the end offset has no following line, so the right edge should match what getPrimaryHorizontal gives there. A line break straight after the letter belongs to the same line and takes the ordinary branch. Using the right edge assumes left-to-right text, which fits the Chinese texts here. A test should pin a narrow text view whose link starts at the last letter of its first line and check that the link's click runs, plus a mid-line link as control.

@@ -120,13 +120,28 @@
         return null;
     }
 
-    /** Taps a link word inside a text as a finger would: down and up on the word's first letter. */
+    /**
+     * The x in the layout halfway across the letter at the offset, which lies on the given line.
+     * The offset after a wrapped line's last letter already counts as the start of the next line,
+     * so for that letter the line's own right edge is taken as its end.
+     */
+    private static float middleOfLetter(Layout layout, int line, int at) {
+        float left = layout.getPrimaryHorizontal(at);
+        boolean lastOnLine = at + 1 >= layout.getLineEnd(line);
+        float right = lastOnLine ? layout.getLineRight(line) : layout.getPrimaryHorizontal(at + 1);
+        return (left + right) / 2;
+    }
+
+    /**
+     * Taps a link word inside a text as a finger would: down and up on the word's first letter,
+     * also where the text wraps right after that letter.
+     */
     public static void tapLink(TextView view, String word) throws InterruptedException {
         int at = view.getText().toString().indexOf(word);
         if (at < 0 || !view.isShown()) throw new AssertionError("no shown link \"" + word + "\" in " + view.getText());
         Layout layout = view.getLayout();
         int line = layout.getLineForOffset(at);
-        float x = view.getTotalPaddingLeft() + (layout.getPrimaryHorizontal(at) + layout.getPrimaryHorizontal(at + 1)) / 2;
+        float x = view.getTotalPaddingLeft() + middleOfLetter(layout, line, at);
         float y = view.getTotalPaddingTop() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
